The group name screen offers its action button as soon as the field holds any character. A name made only of spaces can be sent, stray spaces and line breaks go along with it, and a rename can be sent with nothing changed. The name can only be sent from the action bar.

Offer the action only for a non-blank name that differs from the wave's current one, and send it with surrounding and repeated whitespace tidied. Let the keyboard's Done key or Enter send it under the same rule, with Done labelled like the button. Keep the field to one line, and close the keyboard after sending.

The decision about when the user may submit sits in one test inside `onTextChanged`: if `charSequence.length() > 0` the button is shown, otherwise it is hidden. The click listener then passes `groupNameInput.getText().toString()` to `presenter.onActionClicked` exactly as typed. The comment there says the presenter never receives an empty name from a tap. That is literally true, but a name can be useless without being empty.

Take the creation flow and type three spaces. The length is 3, the button appears, and a tap sends those three spaces as the group's name. The presenter may reject that further on; I would have to check. Even if it does, this screen has already offered an action that cannot lead to a sensible group. Under the new rule the three spaces tidy to an empty string and the button stays invisible.

The rename flow has a different gap. `createForWave` stores the current name under `change_name_old`, and the comment on the text watcher says that a prefilled name makes the button visible straight away. With "Team" prefilled, the length is 4 and the button is there before the user touches anything. A tap sends "Team" as the new name of a wave already called "Team". The screen holds what it needs to know that nothing has changed, but it never compares the two.

So the rule needs two inputs: the tidied form of what is in the field, and the name the wave has now. I keep the latter in a `currentName` field, read in `onCreate`, which at present only calls its super method. That runs before the view exists, so the value is ready before any listener can fire or the presenter can prefill the field. For a new group the argument is absent, `currentName` is null, and no typed text can equal it.

I considered remembering whatever `setGroupName` receives instead of reading the argument. That would treat every prefilled text as the current name. If the presenter ever prefills a suggestion for a new group, the user could not accept it as it stands. The argument says precisely what I mean, the name of an existing wave, so I compare against that.

For tidying, `trim()` is the obvious candidate, but it only touches the ends and knows nothing of non-breaking or ideographic spaces. Names are often pasted, and a pasted name can carry a line break in the middle. I walk the characters once, treat anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises as a gap, and write a single ordinary space for a gap only when a visible character follows it. "  Team \n B " becomes "Team B". Emoji sequences pass through untouched, since neither check matches surrogates or the zero-width joiner.

The tidied form is used for judging and for sending, never written back into the field while the user types. Rewriting the text in the watcher would remove a space the moment it is typed, before the next word begins, and would move the cursor. The user sees what they typed and the presenter gets the clean version.

The comparison with the current name has a subtle case: the existing name may itself be untidy, saved before this rule. Suppose it is "Team  A" with two spaces. If I compared only tidied against stored, "Team A" would differ from "Team  A", and the button would show on an untouched field. If I tidied both sides, the user could never repair the double space, because the repaired name would count as unchanged. So `canSubmit` refuses when either the raw text or the tidied text equals the stored name. The untouched field is refused, the repaired "Team A" is accepted, and "Team " against a stored "Team" is refused.

The keyboard is the other half. The field takes focus as soon as it is bound so that the user can type at once, yet finishing means reaching up to the action bar. In `bindViews` I make the field single-line and set the Done action, replacing only the action bits of the input options so that any flags the layout sets survive. Single-line matters because a multi-line field usually gives Enter to line breaks, and a group name has no use for them.

Soft and hardware keyboards report differently to an editor action listener. The soft key arrives as `IME_ACTION_DONE`, and there I return the result of `submitName`. When the name cannot be sent, false lets the platform do its usual thing for Done, which is to close the keyboard. A physical Enter arrives with a `KeyEvent`, once going down and again coming up. I send only on the first down event, ignoring repeats, and consume all of them so that the up event does not move focus away.

Both routes, and the button, go through `submitName`, so they cannot drift apart. It checks the rule again instead of trusting the button's visibility, which is necessary because the keyboard key stays available when the button is hidden. It closes the keyboard before calling the presenter, as the presenter probably navigates away and the field's window token is best used while the view is still attached. A tap on the button now closes the keyboard too.

Since the key now performs the button's action, it should be named like it. `setActionText` receives the label, and I hand the same text to `setImeActionLabel` with the Done action. Some keyboards ignore custom labels and show their own symbol, which costs nothing. The public methods keep their signatures, including `showActionButton` and `hideActionButton`, so whatever calls them still compiles.

I also apply the rule once when the listeners are set up, using the field's text at that moment. Until now the button's state before the first text change depended on whatever the layout declares. After that, every text change re-evaluates it, including the `setText` in `setGroupName`. The comments that describe the button as following mere presence of text need to change along with this, or they would mislead the next reader.

Tests should pin the rule at its edges. For a new group, "   " keeps the button invisible and Done sends nothing, while " Book  club " sends "Book club" once. For a wave named "Team", the prefilled field and "Team " both leave the button invisible, and "Team B" shows it. For a wave named "Team  A", the untouched field is refused and "Team A" is sent. A hardware Enter pressed and released should reach the presenter exactly once, and an empty field should still hide the button as it does today.

@@ -3,14 +3,20 @@
  * faces. A factory packs the member list, and for an existing wave its ids and current name, into
  * the fragment arguments. onViewCreated hands those arguments to the presenter, which can call
  * back into showMembers, setGroupName and setActionText. The action-bar button is shown only while
- * the name field holds text, and a tap on it sends the typed name to the presenter.
+ * the name field holds a name worth sending: one that is not blank and, for an existing wave, not
+ * the name it already has. A tap on the button, the keyboard's Done key and Enter all send the
+ * typed name, with its whitespace tidied, to the presenter.
  */
 package com.obvovo.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,8 @@
     private TextView actionBarAction;
     private EditText groupNameInput;
     private FaceAdapter adapter;
+    // The name the wave has now, exactly as stored; null while a new group is being created.
+    private String currentName;
 
     /**
      * Builds the view for a new group, so only the user list is stored; onViewCreated then reads a
@@ -52,7 +60,8 @@
 
     /**
      * Builds the view for renaming an existing wave; besides the users it stores both ids and the
-     * current name, which onViewCreated forwards to the presenter.
+     * current name, which onViewCreated forwards to the presenter. The current name itself cannot
+     * be sent again from this view.
      */
     public static CreateGroupViewImpl createForWave(ArrayList<User> users, long waveId, long chatId, String oldName) {
         CreateGroupViewImpl createGroupViewImpl = new CreateGroupViewImpl();
@@ -85,6 +94,11 @@
         recyclerView = view.findViewById(R.id.rvFacesView);
         actionBarAction = view.findViewById(R.id.tvActionBarAction);
         groupNameInput = view.findViewById(R.id.etGroupName);
+        // A single line turns Enter into an action instead of a line break. Only the action part of
+        // the options is replaced, so flags set in the layout survive.
+        groupNameInput.setSingleLine(true);
+        groupNameInput.setImeOptions(
+                (groupNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // Focus goes to the name field as soon as the views are bound, so the user can start
         // typing at once.
         groupNameInput.requestFocus();
@@ -93,6 +107,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the view exists, so the first text change can already be compared with it.
+        currentName = getArguments().getString("change_name_old");
     }
 
     @Override
@@ -111,25 +127,38 @@
         actionBarAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onActionClicked(groupNameInput.getText().toString());
+                submitName();
             }
         });
+        groupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // When there is nothing to send, false leaves Done to the platform, which closes
+                // the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    return submitName();
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                // A hardware Enter is reported going down and coming up. Only the first press
+                // sends, but all of it is consumed so that the focus stays in the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitName();
+                return true;
+            }
+        });
+        // The button follows the rule from the start, not only after the first edit.
+        updateActionButton(groupNameInput.getText());
         groupNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
-            // Runs on every edit, including setGroupName's setText, so a prefilled name makes the
-            // action button visible straight away.
+            // Runs on every edit, including setGroupName's setText. A prefilled current name keeps
+            // the action button hidden until the user changes it.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field hides the button, so the presenter never receives an empty name
-                // from a tap.
-                if (charSequence.length() > 0)
-                    showActionButton();
-                else
-                    hideActionButton();
+                updateActionButton(charSequence);
             }
 
             @Override
@@ -143,6 +172,66 @@
     @Override
     protected CreateGroupPresenter createPresenter() {
         return AppComponent.getInstance().createCreateGroupPresenter(this, (CreateGroupNavigator) getActivity());
+    }
+
+    private void updateActionButton(CharSequence typed) {
+        if (canSubmit(typed))
+            showActionButton();
+        else
+            hideActionButton();
+    }
+
+    /**
+     * Sends the tidied name to the presenter and closes the keyboard. Returns false, and does
+     * nothing, when the field holds no name worth sending.
+     */
+    private boolean submitName() {
+        CharSequence typed = groupNameInput.getText();
+        if (!canSubmit(typed))
+            return false;
+        // The keyboard goes first, because the presenter may leave this view.
+        hideKeyboard();
+        presenter.onActionClicked(tidyName(typed));
+        return true;
+    }
+
+    /**
+     * Tells whether the typed text is a new name. Both the raw and the tidied text are compared
+     * with the current name: an untouched "Team  A" is no change, but "Team A" is one.
+     */
+    private boolean canSubmit(CharSequence typed) {
+        String name = tidyName(typed);
+        if (name.isEmpty())
+            return false;
+        return !name.equals(currentName) && !typed.toString().equals(currentName);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between, line breaks included,
+     * into one space; "  Team \n B " becomes "Team B".
+     */
+    private static String tidyName(CharSequence typed) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = name.length() > 0;
+            } else {
+                if (gap)
+                    name.append(' ');
+                gap = false;
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(groupNameInput.getWindowToken(), 0);
     }
 
     /**
@@ -174,6 +263,8 @@
 
     public void setActionText(String actionText) {
         actionBarAction.setText(actionText);
+        // The keyboard's Done key does the same as the button, so it carries the same label.
+        groupNameInput.setImeActionLabel(actionText, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
